The notification category list shows a checkbox on every row, but the adapter offers no way to learn that the user has ticked or cleared one. Flipping a box changes only what is drawn; the category behind the row is not told, so the box falls back to its old state the next time the row is filled. Let a screen optionally be told which category's box was changed and to what state, so it can store the choice. Filling or reusing rows while scrolling must never count as a change. Screens that do not ask for this should behave as they do now.

The adapter is one-directional today. On each bind, getView reads isChecked from the item at that position and pushes it into the row's checkbox, and nothing travels back. If the box itself is flipped, by a tap or by code that toggles it, the view changes while the item's isChecked keeps its old value. The next bind then overwrites the box from the item, and the choice disappears.

Take a category whose name is BREAKING NEWS and whose isChecked is false. The row shows Breaking News with an empty box. When the box is ticked it shows as ticked, but isChecked is still false as far as the adapter is concerned, so after scrolling away and back the bind calls setChecked(false) and the tick is gone. With a listener registered, the same tick calls it with that NotificationNodes object and true. If the screen then stores true in the item, the next bind shows the tick.

I want the adapter to report the change and leave storing it to the screen. Writing isChecked inside the adapter looks tempting because it would cure the snap-back by itself, but the screen may already update the items in its own row-click handling, and two writers for one flag can easily cancel each other. That still has to be checked in the activity before anyone moves ownership. The listener's documentation therefore says plainly that the adapter does not alter the item, so that nobody registers one and expects persistence for free.

For the hook on the widget I prefer a checked-change listener to a click listener. Setting a click listener makes a view clickable, which could take taps away from the row if the layout deliberately leaves the box passive. A checked-change listener leaves clickability alone, and it also fires when a row-click handler toggles the box in code, which is just as much a change of state that the screen would want to hear about.

The price of that choice is that setChecked fires the same callback whenever the value really changes, and getView calls setChecked on recycled rows. Suppose a row last held a ticked category and is now bound to an unticked one. With the old callback still attached, setChecked(false) would report that the first category had just been cleared, although the user only scrolled. So the bind has to detach the callback first, then set the state, then attach a callback for the new item. In that order the recycled row changes from ticked to unticked silently.

Each callback captures the item and not the position, because positions shift if the list contents change while an item reference stays right. That makes a single final local for the item worthwhile, and the category text and the checked state can both be read from it. The callback looks up the registered listener when it fires, so registering, replacing or removing one takes effect at once on rows already on screen, without a refresh. It does cost one small object per bind, which I accept for a list of settings categories.

ManageNotificationActivity constructs the adapter from a context and a list of nodes, so the constructor keeps its signature and the listener arrives through a separate setter. If none is registered, the callback finds null and does nothing, and titles and box states are bound exactly as before. One narrow difference remains: a checked-change listener attached to the row's box from outside would now be replaced on every bind. I doubt anything does that, but it deserves a quick search.

A test should bind a row, flip its box and expect exactly one call with the right item and state. It should then rebind the same view to an item with the opposite state and expect no call, and flip it again to confirm that the second item is reported, not the first. Flipping a box with no listener, or after passing null, should simply do nothing beyond changing the box.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrirex.news.R;
@@ -21,13 +22,37 @@
 
 public class NotificationCategoryListAdapter extends ArrayAdapter<NotificationNodes> {
 
+    /**
+     * Told when the checkbox of a category changes, but not when a row is merely bound.
+     */
+    public interface OnCategoryCheckedChangeListener {
+        /**
+         * The adapter does not alter the category itself, storing the new state is up to the
+         * listener.
+         *
+         * @param category  the category whose checkbox changed
+         * @param isChecked the new state of the checkbox
+         */
+        void onCategoryCheckedChanged(NotificationNodes category, boolean isChecked);
+    }
+
     private LayoutInflater mLayoutInflator;
+    private OnCategoryCheckedChangeListener mCheckedChangeListener;
 
     public NotificationCategoryListAdapter(Context context, List<NotificationNodes> objects) {
         // Passes 0 as the layout resource because getView inflates its own row layout and never
         // falls back to the default ArrayAdapter view.
         super(context, 0, objects);
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for checkbox changes. It also applies to rows already on screen.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     @Override
@@ -49,13 +74,25 @@
         }
 
         // Get the data item for this position
-        String category = getItem(position).allAvailableNodes;
+        final NotificationNodes node = getItem(position);
+        String category = node.allAvailableNodes;
         // Lowercases all but each word's first letter, so "BREAKING NEWS" shows as "Breaking
         // News".
         category = WordUtils.capitalizeFully(category);
+        // Detaches the callback of the previous item first, otherwise setChecked would report a
+        // change of that item.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Sets the checkbox state on every bind, since a recycled row still shows the state of
         // whatever item it last held.
-        viewHolder.checkBox.setChecked(getItem(position).isChecked);
+        viewHolder.checkBox.setChecked(node.isChecked);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCategoryCheckedChanged(node, isChecked);
+                }
+            }
+        });
         viewHolder.textView.setText(category);
 
         // Return the completed view to render on screen
